On the class-details screen, a suit whose customer service is enabled and has a URL, but has a blank icon, gets no service entry at all, so the user cannot reach a service that exists. The view model should offer a text entry for that case. The view must also be able to read which form applies, because the icon's visibility is private today.

`getServiceInfo` stores the loaded entity in `serviceInfo` and sets `showServiceIcon` to true only when `isService` is true and `serviceIco` is not blank. The comment above that condition admits the gap: an enabled service with a blank icon is simply hidden. According to the header, the click only needs a non-blank URL, so a missing picture blocks an entry that would otherwise work. In addition, `showServiceIcon` is private, so a layout bound to this view model cannot read the decision.

I want a second state next to the icon, `showServiceText`, which is true when the service is enabled, the icon is blank and the URL is not. I also make `showServiceIcon` public, because a view choosing between two forms has to read both flags. I considered one flag meaning "show the entry", but the view would then have to inspect the icon itself to pick a form, and `serviceInfo` is private. A default picture in `imageParams` would be another route, but it needs a drawable that I would have to assume exists. A text entry needs only a label, which the layout can supply.

The text state requires a URL, while the icon state does not. I keep that difference on purpose: the icon appears today even if the URL is blank, and tightening its condition would change what current suits display. For the new entry there is no such behaviour to preserve, and a label that does nothing when tapped would be worse than no label. The icon takes precedence, so once a load has been processed the two flags are never both true. I compute `showServiceText` on every load, including one that returns null, so a text entry from an earlier suit does not linger.

Take an entity with `isService` true, `serviceIco` equal to "" and a non-blank `serviceUrl`. Under the present condition the icon check fails and nothing is offered. With the change `hasIcon` is false, so `showServiceText` becomes true while the icon still stays hidden. If the same entity has a non-blank `serviceIco`, the condition passes as it does now, `imageParams` is set from that icon, and `showServiceText` is false. With `isService` false, both flags are false whatever the other fields hold.

The header comment says the load decides whether the icon shows, so it has to mention the text form too. `CourseClassesDetailsActivity` constructs the view model with the class name only, and that call is unaffected. The layout still has to bind a text view to `showServiceText` and to the existing `wechatServiceClick`; until it does, users see no difference. A test should pin down the enabled service with a blank icon, both with and without a URL, the case where the icon is present, and a null result following a load that had shown the text entry.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a class-details screen: the tab titles, app bar fold changes forwarded to the
  * view, and an optional customer-service entry loaded by suit id. `getServiceInfo` stores the
- * fetched entity and decides whether the icon shows. `wechatServiceClick` later reads the same
+ * fetched entity and decides whether the entry shows as an icon, as text or not at all.
+ * `wechatServiceClick` serves both forms and later reads the same
  * entity to open its URL in a web view. The click does nothing until a load has produced a
  * non-blank URL. `initData` must be called for the tab list to contain anything.
  */
@@ -42,7 +43,17 @@
      */
     private var serviceInfo: CourseServiceEntity?=null
 
-    private val showServiceIcon = ObservableBoolean(false)
+    /**
+     * True while the customer-service entry should appear as the icon held in `imageParams`.
+     */
+    val showServiceIcon = ObservableBoolean(false)
+
+    /**
+     * True while the entry should appear as text instead, because the service is enabled and has
+     * a URL to open but comes without an icon. Once a load has been processed, this and
+     * `showServiceIcon` are never both true.
+     */
+    val showServiceText = ObservableBoolean(false)
 
     val imageParams = ObservableField<ImageParamsBuilder.Options>()
 
@@ -64,9 +75,15 @@
     fun getServiceInfo(suitId:String?){
         launch({
             serviceInfo = model.getServiceInfo(suitId)
+            val isEnabled = serviceInfo?.isService == true
+            val hasIcon = !serviceInfo?.serviceIco.isNullOrBlank()
+            val hasUrl = !serviceInfo?.serviceUrl.isNullOrBlank()
+            // The text entry only stands in for a missing icon. It also needs a URL, since a
+            // label that opens nothing would be of no use.
+            showServiceText.set(isEnabled && !hasIcon && hasUrl)
             // Both conditions are required. If the service is enabled but its icon is blank, the
             // icon is hidden and `imageParams` keeps its earlier value.
-            if(serviceInfo?.isService == true && !serviceInfo?.serviceIco.isNullOrBlank() ){
+            if(isEnabled && hasIcon){
                 showServiceIcon.set(true)
                 imageParams.set(ImageParamsBuilder().setImageUrl(serviceInfo?.serviceIco).build())
             }else{
